User action reports are fire-and-forget, and today they leave almost no trace when something goes wrong. A failed upload is dropped without a word. An exception while starting the request only reaches stderr. The longer builder never logs the JSON it sends. Arguments that arrive as null are signed and sent with nothing to flag them.

When an event is missing on the server, the device log should show three things. It should show what was sent and which fields were empty. It should also show whether the request failed or was cancelled, for which log_type, and how long it took.

Both builders do the same job. They fill a HashMap with the server's keys, sign it through UrlEncryption.getUrl, copy the values into a UserActionBean, serialise that with fastjson and hand the string to UpLoadJson. UpLoadJson posts asynchronously through OkHttpManager. Its callback writes one info line on success. Its onError body is empty, and the comment above it says a failed upload is dropped with no log or retry. The catch around postAsyncJson calls e.printStackTrace(), which goes to stderr rather than the Android log.

The two builders are also unbalanced. setPostParamsT logs the outgoing JSON under the tag "upload". setPostParams, which sends more fields, logs nothing before posting. Anyone comparing a server record with what the device meant to send has the payload for one kind of report and not the other.

The third gap is nulls. The javadoc already notes that null arguments stay as null values because HashMap accepts them. They are signed as part of the map. fastjson by default probably leaves null bean fields out of the JSON, so the body may lack a key that the signature covered. That is exactly the kind of mismatch someone would want to spot in the log. I don't want to change what is signed or sent, because the server rests on that format. I only want the empty keys named.

The purpose is one thing: make a single upload traceable from build to outcome. I add a TAG constant for the new lines and a small private helper, logMissingFields(logType, treeMap). The helper walks the map's entries, collects the keys whose value is null, and emits one Log.w only when there is at least one. Both builders call it right before signing, so it sees exactly the map that gets signed, including "os" and the timestamp key. Those two are never null, so they never show up. The order of keys in the message follows HashMap iteration and is not stable. That is fine for a diagnostic, and I won't sort or copy the map, because the map must reach UrlEncryption.getUrl untouched. The helper needs java.util.Map for Map.Entry, so that import comes in too.

setPostParams gains the same Log.i("upload",upLoadJsonString) line that setPostParamsT already has, written in that line's style, so both payloads appear under one tag. I keep the existing tags "upload" and "UpLoadJson" as they are, because someone may already filter on them. The new lines use TAG.

UpLoadJson needs context to say which report failed, so it takes logType as well as the JSON. It is private, so only the two builders change their calls, and nothing outside the class notices. I also record the start time when the method is entered. Both parameters and the start time are final because the anonymous callback captures them, and the file is written in a style that doesn't rely on effectively-final capture.

For the outcome, onSuccess keeps its existing info line. I switch result.toString() to String.valueOf(result). For any non-null result the text is identical, and a null reply no longer throws inside the callback. A debug line beside it gives the log_type and the elapsed milliseconds. onError now writes a warning with the log_type, the target HttpConstant.UPLOAD_USER_ACTION, the elapsed time and the payload length, and passes the IOException as the throwable so its stack trace is kept. It distinguishes a cancelled call from a failed one using call.isCanceled(), guarded against a null call, because a cancellation is not a network problem. The payload itself is not repeated there, since both builders have just logged it. The catch around postAsyncJson switches from printStackTrace to Log.e with the same exception, which still includes the stack trace, now in logcat. I considered logging the full request URL from call.request(). The constant already names the target and avoids touching the Call more than necessary, so I use the constant. I also stay away from adding a retry. That would change behaviour, and this change is only about visibility.

Two comments become false or incomplete. The one above onError claims failures are dropped with no log, so it now says they are not retried and the warning is their only record. The one above the callback says the reply is logged through toString, which becomes String.valueOf. The javadoc on setPostParams gains a note that null arguments are reported in a warning before signing.

Take an example. A call to setPostParamsT("share", "10", "5", "1", "app", null, "wx", "b1", "u9") today signs a map whose material_id is null, logs the JSON under "upload" and posts it. If the network drops, nothing more appears. With the change, a warning reads "log_type=share sent with null fields: material_id" before signing. The JSON still appears under "upload". On a network failure a warning appears naming log_type=share, the upload constant, the elapsed milliseconds and the payload length, with the IOException attached. In a second example, setPostParams is called with every argument set except adname. Today it produces no log line at all unless the server answers. Now it warns about ad_name, logs the JSON under "upload", and on success writes the usual "UpLoadJson   :" line plus a debug line with the timing.

Nothing observable by callers changes. The two public signatures, the signed map, the bean arguments and the posted JSON are all exactly as before. Only logcat output differs. A unit test would run under Robolectric or with a shadowed Log. It would pin that a null argument produces exactly one warning naming its key. It would check that a fully filled call produces no such warning. It would check that the signed map handed to UrlEncryption.getUrl holds the same entries as before. It would check that an onError with a cancelled call logs "cancelled" rather than "failed". Driving onSuccess with a null result should no longer throw.

@@ -18,15 +18,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class UserActionUpLoad {
 
+    private static final String TAG = "UserActionUpLoad";
+
     /**
      * Map keys differ from parameter names: componentsMonitorType goes out as mission_type,
      * shareId as material_id and showId as share_platform. Null arguments stay as null values,
-     * since HashMap accepts them.
+     * since HashMap accepts them; their keys are named in a warning before signing.
      */
     public void setPostParams(String logType, String time, String timesOnline, String monitorType,
                               String appName, String missionInstanceId, String missionId, String componentsMonitorType,
@@ -49,6 +52,7 @@
         treeMap.put("os", "android");
         String timestamp = String.valueOf(System.currentTimeMillis());
         treeMap.put(HttpConstant.TIMESTAMP, timestamp);
+        logMissingFields(logType, treeMap);
         String sign = UrlEncryption.getUrl(treeMap);
         // Constructor order differs from the map's order. Each argument must still be the same
         // value signed under its key, or the signature and the sent body would describe different
@@ -56,8 +60,9 @@
         UserActionBean actionBean = new UserActionBean(logType, time, timesOnline, monitorType,
                 appName, shareId, showId, _tj_bid, uid, "android", timestamp, sign, missionInstanceId, missionId, componentsMonitorType, shareType,adname);
         String upLoadJsonString = JSON.toJSONString(actionBean);
+        Log.i("upload",upLoadJsonString);
 
-        UpLoadJson(upLoadJsonString);
+        UpLoadJson(logType, upLoadJsonString);
     }
 
     public void setPostParamsT(String logType, String time, String timesOnline, String monitorType,
@@ -75,6 +80,7 @@
         treeMap.put("os", "android");
         String timestamp = String.valueOf(System.currentTimeMillis());
         treeMap.put(HttpConstant.TIMESTAMP, timestamp);
+        logMissingFields(logType, treeMap);
         String sign = UrlEncryption.getUrl(treeMap);
         // Shorter constructor: the mission, share type and ad fields are neither signed nor set by
         // this call.
@@ -83,28 +89,52 @@
         String upLoadJsonString = JSON.toJSONString(actionBean);
         Log.i("upload",upLoadJsonString);
 
-        UpLoadJson(upLoadJsonString);
+        UpLoadJson(logType, upLoadJsonString);
     }
+
+    // Names the signed keys that carry a null value. Such a report is still signed and sent, so
+    // this warning is the only trace that a caller left a field empty.
+    private void logMissingFields(String logType, HashMap<String, String> treeMap) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            if (entry.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "log_type=" + logType + " sent with null fields: " + missing);
+        }
+    }
+
     //得到json字符串之后就开始请求
-    private void UpLoadJson(String upLoadJsonString) {
+    private void UpLoadJson(final String logType, final String upLoadJsonString) {
+        final long startMillis = System.currentTimeMillis();
         try {
             // Typed as Object, so the reply is not mapped to a bean; on success it is only logged
-            // through toString.
+            // through String.valueOf, together with the time the request took.
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.UPLOAD_USER_ACTION, upLoadJsonString, new OkHttpUICallback.ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    Log.i("UpLoadJson", "UpLoadJson   :" + result.toString());
-
+                    Log.i("UpLoadJson", "UpLoadJson   :" + String.valueOf(result));
+                    Log.d(TAG, "upload done for log_type=" + logType + " in "
+                            + (System.currentTimeMillis() - startMillis) + " ms");
                 }
 
-                // Errors are ignored, so a failed upload is dropped with no log or retry.
+                // Errors are not retried, so this warning is the only record of a dropped upload.
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    String outcome = (call != null && call.isCanceled()) ? "cancelled" : "failed";
+                    Log.w(TAG, "upload " + outcome + " for log_type=" + logType + " to "
+                            + HttpConstant.UPLOAD_USER_ACTION + " after "
+                            + (System.currentTimeMillis() - startMillis) + " ms, payload "
+                            + upLoadJsonString.length() + " chars", e);
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start upload for log_type=" + logType, e);
         }
 
     }
